Event codes and their descriptive texts sit side by side in the shared node manager constants, but nothing ties a code to its text. Every caller that needs the description of an event has to write its own chain of comparisons. A single shared lookup is wanted, with a clear answer for codes that are not known.

The constants class defines the event codes NODE_UP, NODE_DOWN, NODE_UPTIME, NODE_STATE_CHANGE, NODE_STATS_EVENT, NODE_CA_EVENT and NODE_DA_EVENT, which are 1 through 7. A matching set of *_EVENT_INFO strings sits directly below them. Nothing links the two groups. The database node model compares its type field against each code in a long if/else-if chain. Every other place that wants to turn an event type into readable text would have to repeat that chain, and a new event code could easily get a text in one place and be missed in another.

The constants and their texts already live in this class, so the mapping belongs here as a static lookup. A static Map built in an initializer would work too, but a switch on the compile-time int constants is simpler. It needs no mutable state, and it keeps the code and its text on the same line. The class stays a holder of constants plus one pure function. None of the existing names or values change, so the NodeDetails comparisons and the if-chain in the database model still compile and behave as before.

Unknown codes need a defined answer rather than null, so I am adding a fallback text next to the other info strings. The header comment warns that small integers are reused across groups. 1 is both AP_REGISTER_TYPE_DATA and MANAGED_NODE, for example. The lookup's javadoc therefore says it interprets its argument only as a node event type. NODE_UP and NODE_DOWN are state codes, but the database model already treats them as event types, so they belong in the switch.

Take two example inputs. Today, getting the text for code 4 takes a caller-side comparison chain. With the lookup, getEventInfo(4) returns "Node configuration changed" and getEventInfo(9) returns "Unknown event". A test should check that all seven codes map to their own *_EVENT_INFO strings. It should also check that 0, 8 and negative values give UNKNOWN_EVENT_INFO.

@@ -57,6 +57,7 @@
 	public static final String NODE_STATS_EVENT_INFO = "Statistics event";
 	public static final String NODE_CA_EVENT_INFO = "Client association";
 	public static final String NODE_DA_EVENT_INFO = "Client dissociation";
+	public static final String UNKNOWN_EVENT_INFO = "Unknown event";
 	
 	//constants for node
 	public static final int BLOCKED_NODE = 0;
@@ -90,4 +91,21 @@
 	 * Capacity of 500 entries for the database event queue.
 	 */
 	public static final int DB_EVENT_QUEUE_SIZE = 500;
+	
+	/**
+	 * Returns the descriptive text for a node event type code (NODE_UP through NODE_DA_EVENT).
+	 * The argument is read only as an event type; any other code gives UNKNOWN_EVENT_INFO.
+	 */
+	public static String getEventInfo(int eventType) {
+		switch (eventType) {
+		case NODE_UP: return NODE_UP_EVENT_INFO;
+		case NODE_DOWN: return NODE_DOWN_EVENT_INFO;
+		case NODE_UPTIME: return NODE_UPTIME_EVENT_INFO;
+		case NODE_STATE_CHANGE: return NODE_STATE_CHANGE_EVENT_INFO;
+		case NODE_STATS_EVENT: return NODE_STATS_EVENT_INFO;
+		case NODE_CA_EVENT: return NODE_CA_EVENT_INFO;
+		case NODE_DA_EVENT: return NODE_DA_EVENT_INFO;
+		default: return UNKNOWN_EVENT_INFO;
+		}
+	}
 }
